A player started ahead of time is handed to whoever asks next, even when they ask for a different video, so a room can open on the wrong stream. If nobody asks, it keeps playing unseen with no limit. It also survives a switch between hard and soft decoding.

A started player should only go to a request for its own video, be released after 15 seconds unclaimed, and be released when the decode mode changes. A video whose player is released this way should no longer be reported as current. Requests without video info, and players waiting with nothing started, should behave as today.

The helper keeps one slot, mPlayer, for a player that preAttach builds before the screen exists. When the video has a stream, that player is already playing while it waits. getPlayerAndReset empties the slot and returns whatever was in it. Its videoInfo argument is only consulted when the slot is empty, so nothing ties the waiting player to the video it was started for.

That is the cause of the first problem. Suppose preAttach runs for a video with lVid 101, and the view then calls getPlayerAndReset with a video whose lVid is 202. Under the present lines reuseablePlayer is non-null, the whole creation branch is skipped, and the caller receives a player streaming 101. The controller may correct this later by attaching and playing again, but until then the wrong picture and sound are there.

The second problem is the player nobody collects. The only places that empty the slot are a claim and the next preAttach, which releases the old player before storing a new one. If navigation is abandoned after preAttach, neither has to happen. The stream then keeps playing with no screen attached, holding a decoder and network traffic. On a TV box, where hardware decoders are probably scarce, that is worth bounding.

The third gap is the decode mode. setDecodeType overwrites mIsHardDecode and persists it, but does nothing about a player already waiting. SimpleHyVideoPlayer passes the helper's flag to setForceSoft when it builds its configuration, so a waiting player most likely keeps the mode it was started with. Handing it out after a switch would ignore the choice just made.

All three come from one missing fact: the slot does not know what it holds. So I record the video next to the player, in mWaitingVideo, and set it only once playback has been started. A null value then means that a waiting player has nothing playing. I considered using mCurrentVideoInfo for this, but attach also writes that field for players that never pass through the slot, so it cannot say what the waiting player is playing.

The match compares lVid rather than object identity. The screen may well receive its VideoInfo through an intent or a fresh response, so demanding the same instance would discard good players and defeat the early start. With 101 waiting and another instance with lVid 101 requested, isWaitingFor returns true and the same running player comes back. With 202 requested it returns false, the 101 player is released, and a new one is initialised and started for 202 if that video has a stream.

Two cases have to stay permissive. A null videoInfo gives nothing to compare, so the caller still gets the waiting player as it does now. A player whose video had no stream is initialised but idle, so it fits any request and is still handed out without being started. Starting it at that point would be a new behaviour for the controllers, which can already attach and play by themselves.

For the mismatch, I release the old player before building the new one. Creating first and releasing afterwards would briefly keep two streams open, which is the worst moment to compete for a decoder. The alternative of reusing the old instance with a second play call would save an allocation, but I would have to rely on how the player handles a change of source, and releasing is something preAttach already does.

The deadline needs a delayed task, and a Handler on the main looper is the plain platform tool for it. I take fifteen seconds: long enough for a slow screen to open, short enough that an abandoned stream does not run on. Only a started player gets a deadline, since an idle one pulls nothing. If a screen does arrive later than that, it takes the ordinary fresh path and resumes from the remembered position, so the cost is a slower opening rather than a failure.

The dangerous mistake would be a timer that fires on a player someone already owns. For that reason takeWaitingPlayer is the single way out of the slot: it clears mPlayer and mWaitingVideo and removes the callback together. A claim goes through it, and so does dropWaitingPlayer. When preAttach replaces one waiting player with another, the old timer is cancelled as well, so the new player gets its full fifteen seconds. This relies on the calls arriving on the main thread, which is probably so for navigation and view code.

getCurrentVideoInfo needs care, because the controllers read it before deciding what to do. If 101 is dropped and the value still names 101, a controller could take that video as already prepared. So dropWaitingPlayer clears mCurrentVideoInfo, but only when it is the very object recorded for the waiting player. If attach has since made another video current, that one is left alone. Callers already have to cope with null, because preAttach leaves it null for a video without a stream.

For the decode switch I drop the waiting player instead of restarting it under the new mode. A restart would initialise the shared rate manager again, and if another player had been attached in the meantime its selection would be overwritten. Dropping leaves the rate manager untouched, and the next request builds a player that reads the new flag. Choosing the mode that is already active changes nothing, and an idle player is left waiting.

Both paths that start playback repeat the same pair of steps: initialise the rate manager with the player's isHardDecode and the target bitrate, then play the selected URL from the remembered position. The order matters, since getPlayUrl reads what init selects. I put the pair in startPlayer so that the order is stated once. The arguments remain the same, and preAttach still sets the current video before it starts and prints its monitor time afterwards.

Tests should pin the claim rules first: same lVid in another instance returns the waiting player, a different lVid releases it and returns another, and null returns it untouched. Then the timing: unclaimed after fifteen seconds means one release and an empty slot, while a player claimed before that is never released by the timer. A second preAttach should get a fresh deadline. Finally, a changed decode mode should release a started player, the same mode should not, and getCurrentVideoInfo should be null after a drop unless another video has been attached.

@@ -2,11 +2,16 @@
  * Keeps one process-wide helper that starts video playback ahead of time and shares the rate
  * manager with later callers. preAttach stores the target bitrate, builds and starts a player, and
  * keeps it waiting. getPlayerAndReset then hands that player out once, or creates and starts a
- * fresh one if none is waiting. Each path that plays initialises the shared rate manager before
+ * fresh one if none is waiting for the requested video. A started player that waits for another
+ * video, waits too long, or was started under another decode mode is released instead of being
+ * handed out. Each path that plays initialises the shared rate manager before
  * play, because getPlayUrl reads the selection that init makes. The hard or soft decode flag is
  * read from preferences on first use and can be overwritten by setDecodeType.
  */
 package com.dallevex.nftv.video.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
@@ -28,15 +33,30 @@
      * Stored values: 0 means unset, 1 hard decode, 2 soft decode, as written by setDecodeType.
      */
     private final static String SP_KEY_DECODE = "video_decode_type";
+    /**
+     * How long a started player may wait for getPlayerAndReset before it is released.
+     */
+    private static final long WAITING_TIMEOUT_MS = 15 * 1000L;
     private IVideoRateManager mManager;
     private VideoInfo mCurrentVideoInfo;
     private ISimpleVideoPlayer mPlayer;
     /**
+     * The video mPlayer was started for; null while no player waits or the waiting one is idle.
+     */
+    private VideoInfo mWaitingVideo;
+    /**
      * -1 means no target, so VideoRateManager falls back to its persisted choice; a value of 0 or
      * above overrides that choice on the next init.
      */
     private int mTargetBitrate = -1;
     private boolean mIsHardDecode = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropWaitingPlayer("timeout");
+        }
+    };
 
 
     private VideoSecondHelper() {
@@ -56,6 +76,47 @@
         KLog.info(TAG, "initDecodeType:%s", mIsHardDecode);
     }
 
+    private void startPlayer(ISimpleVideoPlayer player, VideoInfo videoInfo) {
+        mManager.init(videoInfo, player.isHardDecode(), getTargetBitrate());
+        // play must follow mManager.init, since getPlayUrl reads the selection that init makes.
+        // It resumes from the remembered position, which is 0 for a video never saved.
+        player.play(getPlayUrl(), VideoPositionManager.getInstance().getPosition(videoInfo.lVid), videoInfo);
+    }
+
+    /**
+     * An idle player suits any video, and a request without video info takes whatever waits.
+     */
+    private boolean isWaitingFor(VideoInfo videoInfo) {
+        if (mPlayer == null) {
+            return false;
+        }
+        return mWaitingVideo == null || videoInfo == null || mWaitingVideo.lVid == videoInfo.lVid;
+    }
+
+    /**
+     * Empties the slot and cancels the timeout together, so the timeout never releases a player
+     * that has been handed out.
+     */
+    private ISimpleVideoPlayer takeWaitingPlayer() {
+        ISimpleVideoPlayer player = mPlayer;
+        mPlayer = null;
+        mWaitingVideo = null;
+        mHandler.removeCallbacks(mWaitingTimeout);
+        return player;
+    }
+
+    private void dropWaitingPlayer(String reason) {
+        // A video attached since then stays current.
+        if (mWaitingVideo != null && mCurrentVideoInfo == mWaitingVideo) {
+            mCurrentVideoInfo = null;
+        }
+        ISimpleVideoPlayer player = takeWaitingPlayer();
+        if (player != null) {
+            KLog.info(TAG, "dropWaitingPlayer:%s", reason);
+            player.release();
+        }
+    }
+
     /**
      * Holder idiom: the JVM builds INSTANCE once, on the first static call here that touches
      * InnerHolder.
@@ -66,6 +127,10 @@
     }
 
     public static void setDecodeType(boolean hardDecode) {
+        // A player already started keeps its old mode, so it must not be handed out any more.
+        if (InnerHolder.INSTANCE.mWaitingVideo != null && InnerHolder.INSTANCE.mIsHardDecode != hardDecode) {
+            InnerHolder.INSTANCE.dropWaitingPlayer("decode type changed");
+        }
         InnerHolder.INSTANCE.mIsHardDecode = hardDecode;
         // Persisting 1 or 2 makes initDecodeType pick the same mode on the next start.
         Config.getInstance(BaseApp.gContext).setInt(SP_KEY_DECODE, hardDecode?1:2);
@@ -84,22 +149,20 @@
     }
 
     public static ISimpleVideoPlayer getPlayerAndReset(VideoInfo videoInfo) {
-        ISimpleVideoPlayer reuseablePlayer = InnerHolder.INSTANCE.mPlayer;
-        // Clearing the slot first means a waiting player is handed out only once; a second call
-        // builds a new one.
-        InnerHolder.INSTANCE.mPlayer = null;
-        if (reuseablePlayer == null) {
-            reuseablePlayer = new SimpleHyVideoPlayer();
-            reuseablePlayer.init(BaseApp.gContext);
-            // Without a stream, the new player is returned initialised but not playing.
-            if (ServiceCenter.getService(IVideoModule.class).videoInfoHasStream(videoInfo)) {
-                InnerHolder.INSTANCE.mManager.init(videoInfo,  reuseablePlayer.isHardDecode(), getTargetBitrate());
-                // Resumes from the remembered position, which is 0 for a video never saved.
-                reuseablePlayer.play(getPlayUrl(), VideoPositionManager.getInstance().getPosition(videoInfo.lVid), videoInfo);
-            }
-            KLog.error(TAG, "getPlayerAndReset create new player:%s", videoInfo != null);
-        }
-        return reuseablePlayer;
+        if (InnerHolder.INSTANCE.isWaitingFor(videoInfo)) {
+            // Taking it empties the slot, so a second call builds a new player.
+            return InnerHolder.INSTANCE.takeWaitingPlayer();
+        }
+        // Released before the new player starts, so two streams never run side by side.
+        InnerHolder.INSTANCE.dropWaitingPlayer("other video requested");
+        ISimpleVideoPlayer player = new SimpleHyVideoPlayer();
+        player.init(BaseApp.gContext);
+        // Without a stream, the new player is returned initialised but not playing.
+        if (ServiceCenter.getService(IVideoModule.class).videoInfoHasStream(videoInfo)) {
+            InnerHolder.INSTANCE.startPlayer(player, videoInfo);
+        }
+        KLog.error(TAG, "getPlayerAndReset create new player:%s", videoInfo != null);
+        return player;
     }
 
     public static String getPlayUrl() {
@@ -131,19 +194,17 @@
         // Cleared first, so a video without a stream leaves no current video behind.
         InnerHolder.INSTANCE.mCurrentVideoInfo = null;
         // A player started before and not yet taken by getPlayerAndReset is released, not left playing.
-        if (InnerHolder.INSTANCE.mPlayer != null) {
-            InnerHolder.INSTANCE.mPlayer.release();
-        }
+        InnerHolder.INSTANCE.dropWaitingPlayer("replaced");
         ISimpleVideoPlayer player = new SimpleHyVideoPlayer();
         InnerHolder.INSTANCE.mPlayer = player;
         player.init(BaseApp.gContext);
         if (ServiceCenter.getService(IVideoModule.class).videoInfoHasStream(videoInfo)) {
             VodSecondOpenMonitor.click(videoInfo.lVid, true);
             InnerHolder.INSTANCE.mCurrentVideoInfo = videoInfo;
-            InnerHolder.INSTANCE.mManager.init(videoInfo, player.isHardDecode(), getTargetBitrate());
-            // play must follow mManager.init, since getPlayUrl reads the selection that init
-            // makes.
-            player.play(getPlayUrl(), VideoPositionManager.getInstance().getPosition(videoInfo.lVid), videoInfo);
+            InnerHolder.INSTANCE.startPlayer(player, videoInfo);
+            // Only a started player gets a deadline; an idle one pulls no stream.
+            InnerHolder.INSTANCE.mWaitingVideo = videoInfo;
+            InnerHolder.INSTANCE.mHandler.postDelayed(InnerHolder.INSTANCE.mWaitingTimeout, WAITING_TIMEOUT_MS);
             VodSecondOpenMonitor.printfTime("pull stream start:");
         } else if (show_no_stream){
             VodSecondOpenMonitor.click(videoInfo.lVid, false);
